The downloads screen test helpers act on widgets a user could never see or press. `texts` checks only each view's own visibility flag, so a label or button inside a hidden layout still counts as shown. `click` presses matching buttons even when they are hidden or disabled. It also does nothing at all when no button carries the given text, so a misspelled or renamed button only fails later, at some unrelated assertion.

Both helpers should reflect what a user actually sees and can press. Clicking something that cannot be pressed should fail right away with a clear message. New cases should pin this down.

The helpers in this test class are meant to stand in for a user: `texts` reports what the screen shows, and `click` presses a button by its label. Other test classes lean on them as well. HomeTest clicks the "downloads" button through `click`, EventsTest reads `texts` and clicks "Delete all Downloads", and StartApp prints `texts` for each screen. So when these helpers do something a user cannot do, every test that uses them gets weaker.

Today `texts` keeps a TextView when `view.getVisibility() == View.VISIBLE`, and the comment says so outright: only the view's own visibility flag is checked. Android does not draw a child whose parent is GONE or INVISIBLE, yet the child's own flag still reads VISIBLE. If a block sets the layout holding the buttons to hidden, `texts` would keep reporting "exit_to_app" and "Delete all Downloads" as shown.

`click` has two separate problems. First, it calls `performClick` on every Button whose text matches, with no check that the button is shown or enabled. `performClick` calls the click listener no matter what the enabled state is; the enabled check lives in touch handling, which this path skips. A test that presses a disabled or hidden "Delete all Downloads" would therefore clear the tag, though no user could do that. Second, when nothing matches, the loop just finishes. In `exitOpensHome` a typo would surface as a NullPointerException from `getNextStartedActivity().getComponent()`. In the delete test it would surface as a confusing `assertFalse` failure. Neither points at the real cause.

For visibility I want a helper that walks from the view up through its parents and answers false as soon as any of them is not VISIBLE. I considered `View.isShown()`, which does almost the same thing. But it also goes through the decor view and needs the view tree attached to a window, and whether the decor has been made visible depends on how far the Robolectric lifecycle went. The `views` walk already treats `android.R.id.content` as the root of the screen. So the new walk stops there, or at the first parent that is not a View. Everything above the content frame belongs to the window, not to the app, and the helper will not depend on it.

With that helper, `texts` changes only its condition and its comment. For the screen as started, every view and every ancestor up to content is visible, so `startShowsTheScreen` still gets exactly "exit_to_app", "Delete all Downloads", "Your Downloads". The callers in other classes get the same lists as before.

`click` keeps its "every matching button" behaviour, which its comment explains is there for component sets added twice. It now also requires `button.isEnabled()` and the new visibility check, and it counts how many buttons it pressed. When that count is zero, it throws an AssertionError whose message names the text, so the failure appears at the click itself. I use AssertionError rather than an IllegalArgumentException because this is a test failure, and the existing `assertThrows` helper in the file is reserved for the runtime's argument errors. Existing calls still click real, visible, enabled buttons ("exit_to_app", "Delete all Downloads" on this screen, probably "downloads" on home), so they keep working.

Take an example. The store holds "a_b", and the clear button is set to GONE before `click(screen, "Delete all Downloads")`. Today the button's listener runs, the tag is removed, and `store().contains("downloads")` becomes false. With the new lines the button is skipped, nothing is pressed, the helper throws "no shown, enabled button with text Delete all Downloads", and the tag stays. A second example is `click(screen, "Your Downloads")`. That is the label's text, and the label is a TextView but not a Button. Today nothing happens; after the change the call fails with that same kind of message.

For `texts`, take the layout holding the exit button and set it to GONE, leaving the button's own flag VISIBLE. Today the result is still the three strings. With the new lines it is an empty list, because every component sits inside that layout, as the walk order described at the top of `views` suggests. Hiding only the label, the third TextView in layout order, leaves "exit_to_app" and "Delete all Downloads".

The new cases cover each branch. One hides the label and then the layout, and checks both `texts` results. It also confirms that the exit button's own visibility is still VISIBLE, so the test really exercises the ancestor walk. A second seeds "a_b" and checks that clicking the clear button fails while it is hidden and again while it is disabled, with the tag still present. After the button is re-enabled, the same click succeeds and removes the tag. A third checks that a label's text and a nonexistent text both fail, and that no activity was started as a side effect.

To keep those checks short, I add a small `assertClickFails` next to `click`. It asserts that `click` throws an AssertionError and compares the message exactly. I qualify `org.junit.Assert.assertThrows` there, as the file already does, because the file's own two-argument `assertThrows` expects IllegalArgumentException.

Some edge cases. A view that is INVISIBLE rather than GONE is treated as hidden too, since the check is `!= View.VISIBLE`. The walk never goes into list rows, because `views` never descends into an AdapterView, so nothing changes there. Buttons found under the content frame always reach it through their parents, so the loop ends there. The fallback on a non-View parent only protects against a detached view. The new helpers use only the View and Button APIs the file already imports, so no imports change.

Finally, the comments that the change would make false get updated. The class header now says that texts and click only count what a user could see or press. The comment in `texts` no longer claims that only the view's own flag is checked. The comment on `click` explains the skipping and the early failure. No existing assertion is loosened: every current check still runs, and the helpers now refuse cases they used to let through.

@@ -3,7 +3,8 @@
  * builds a fresh activity each time, so $define and Initialize run again and read whatever store
  * holds at that moment. Tests seed the SharedPreferences file, then read back rows, visible texts,
  * and started or result intents. views, texts, rows and click find widgets by walking the real
- * view tree, and elements and assertError read the runtime's lists and error types.
+ * view tree, and texts and click only count what a user could see or press. elements and
+ * assertError read the runtime's lists and error types.
  */
 package io.zaldatec.armaykulkarni.CheckMate;
 
@@ -84,9 +85,9 @@
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views(screen, TextView.class)) {
-            // Button is a TextView too, so button texts count; only the view's own visibility flag
-            // is checked.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Button is a TextView too, so button texts count; a view whose own flag says visible
+            // still shows nothing when a layout holding it is hidden.
+            if (shown(view)) {
                 texts.add(view.getText().toString());
             }
         }
@@ -102,11 +103,37 @@
     }
 
     static void click(Activity screen, String text) {
-        // Clicks every button with that text, not just the first, so when a component set is added
-        // twice both buttons fire.
+        // Clicks every shown, enabled button with that text, not just the first, so when a
+        // component set is added twice both buttons fire. A hidden or disabled button cannot be
+        // pressed by a user, so it is skipped, and when nothing was pressed the test fails here
+        // instead of at a later assertion.
+        int clicked = 0;
         for (Button button : views(screen, Button.class)) {
-            if (button.getText().toString().equals(text)) {
+            if (button.getText().toString().equals(text) && button.isEnabled() && shown(button)) {
                 button.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no shown, enabled button with text " + text);
+        }
+    }
+
+    static void assertClickFails(Activity screen, String text) {
+        assertEquals("no shown, enabled button with text " + text,
+                org.junit.Assert.assertThrows(AssertionError.class, () -> click(screen, text)).getMessage());
+    }
+
+    /** Whether the view and every view holding it, up to the content frame, are VISIBLE. */
+    static boolean shown(View view) {
+        // The walk stops at android.R.id.content, where views starts, so the window's own views
+        // above the app never decide what counts as shown.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at.getId() == android.R.id.content || !(at.getParent() instanceof View)) {
+                return true;
             }
         }
     }
@@ -117,6 +144,19 @@
         assertEquals(List.of("exit_to_app", "Delete all Downloads", "Your Downloads"), texts(screen));
         assertEquals("downloads", screen.getTitle().toString());
         assertTrue(screen.Tiny_DB1 != null && screen.List_View1 != null);
+    }
+
+    @Test
+    public void hiddenViewsShowNoText() {
+        downloads screen = start();
+        // Hiding the label drops its text; hiding the layout that holds the buttons drops every
+        // text, although each button's own flag still says visible.
+        views(screen, TextView.class).get(2).setVisibility(View.GONE);
+        assertEquals(List.of("exit_to_app", "Delete all Downloads"), texts(screen));
+        Button exit = views(screen, Button.class).get(0);
+        ((View) exit.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(List.of(), texts(screen));
     }
 
     @Test
@@ -141,10 +181,37 @@
     }
 
     @Test
+    public void hiddenOrDisabledButtonsCannotBeClicked() {
+        store().edit().putString("downloads", "a_b").commit();
+        downloads screen = start();
+        Button clear = views(screen, Button.class).get(1);
+        // Neither a hidden nor a disabled button can be pressed, so the tag survives both tries.
+        clear.setVisibility(View.GONE);
+        assertClickFails(screen, "Delete all Downloads");
+        clear.setVisibility(View.VISIBLE);
+        clear.setEnabled(false);
+        assertClickFails(screen, "Delete all Downloads");
+        assertTrue(store().contains("downloads"));
+        clear.setEnabled(true);
+        click(screen, "Delete all Downloads");
+        assertFalse(store().contains("downloads"));
+    }
+
+    @Test
     public void exitOpensHome() {
         downloads screen = start();
         click(screen, "exit_to_app");
         assertEquals("io.zaldatec.armaykulkarni.CheckMate.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingATextNoButtonShowsFails() {
+        downloads screen = start();
+        // "Your Downloads" is the label's text, not a button's, and "exit" matches no button, so
+        // there is nothing to press and nothing is started.
+        assertClickFails(screen, "Your Downloads");
+        assertClickFails(screen, "exit");
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
